While the feed is loading its next page, asking for a refresh does nothing: the request is silently dropped and the user keeps looking at the old posts. A refresh should win over a next-page load that is still running, show its refreshing state at once and fetch the first page. A refresh during the very first load, or during another refresh, should still be ignored.

The guard in `load` returns whenever `s.loading` or `s.refreshing` is true, and it does so without looking at `reset`. A refresh that arrives while a `loadMore` is in flight is therefore discarded, and nothing is queued to make up for it. This is easy to hit, because `FeedScreen` calls `loadMore()` by itself once the last visible item is within three of the end. The user has not asked for that request, yet on a slow connection it blocks the refresh that they did ask for.

The two kinds of loading can be told apart with state that already exists. A reset sets `loading` only while `initialLoaded` is false, and uses `refreshing` afterwards. So `loading` together with `initialLoaded` means that a next page is on its way, while `loading` without it means that the first page is. Only the first combination should give way to a refresh. In the second one, and while `refreshing` is true, the running request already fetches the first page, so restarting it would only delay the result.

I prefer cancelling the `loadMore` to queueing the refresh behind it. A queued refresh would make the user wait for a page that the reset is about to make obsolete. Letting both run is worse, since the older page could land after the fresh one. The comment on `loadJob` shows that a category change already cancels the running request for a similar reason, and the failure handler rethrows `CancellationException` before it builds a message, so a cancelled page load does not show up as an error. The cancel belongs in the reset branch, after the guards. If the previous job has already finished, cancelling it has no effect.

The flags need care too. Because the cancelled request leaves the state alone, nobody else would clear its `loading`, so the refresh has to set it to false when it sets `refreshing` to true. Take a feed with `initialLoaded = true`, `loading = true` and `nextCursor = "c1"`. Today a refresh returns at the guard and the state stays as it is. With the change, the `loadMore` is cancelled, the state becomes `loading = false, refreshing = true`, and the reset ignores "c1" and starts from the first page. With `initialLoaded = false` and `loading = true`, a refresh returns early both before and after the change. A second `loadMore` during a running one is still dropped as well.

A test should hold a next-page call open, call `refresh()`, and check that the flags switch immediately, that the first page is requested, and that the abandoned page never reaches `posts`. It should also pin that a refresh during the first load sends no second request. One point still has to be checked: `postRepository.list` must let cancellation through instead of wrapping it in its own exception, though category switching probably relies on that already. The comments on `loadJob` and on the cancelled case mention only the category switch, so they should name the refresh too.

@@ -39,7 +39,8 @@
 
     private val _uiState = MutableStateFlow(FeedUiState())
     val uiState: StateFlow<FeedUiState> = _uiState.asStateFlow()
-    // 当前请求；切换类目时取消，避免旧类目的页面落到新类目下。
+    // 当前请求；切换类目时取消，避免旧类目的页面落到新类目下；
+    // 翻页途中触发刷新时也取消，避免旧的下一页接到新首页之后。
     private var loadJob: Job? = null
 
     init {
@@ -92,9 +93,14 @@
         // The cursor and category for the request come from this snapshot, taken before the
         // loading flags are set.
         val s = _uiState.value
-        // Only one request runs at a time. A refresh or loadMore called while another request is
-        // in flight is dropped, not queued (a category change cancels the running one first).
-        if (s.loading || s.refreshing) return
+        // Only one request runs at a time. A loadMore called while another request is in flight is
+        // dropped, not queued. So is a refresh while the first page is already being fetched (a
+        // category change cancels the running request first).
+        if (s.refreshing) return
+        // loading after initialLoaded means a loadMore is running. A refresh takes its place
+        // instead of being dropped.
+        val replacesLoadMore = reset && s.initialLoaded
+        if (s.loading && !replacesLoadMore) return
         // An empty nextCursor marks the end. A reset ignores it and always starts from the first
         // page.
         if (!reset && s.nextCursor.isEmpty()) return           // 已到尾
@@ -102,8 +108,16 @@
         // 初次加载用 loading；刷新（已有数据）用 refreshing，
         // 同时清空 error / loadMoreError，允许刷新后重新尝试翻页。
         if (reset) {
+            // 刷新优先于进行中的翻页；没有进行中的请求时 cancel 无副作用。
+            loadJob?.cancel()
             _uiState.update {
-                if (it.initialLoaded) it.copy(refreshing = true, error = null, loadMoreError = null)
+                if (it.initialLoaded) it.copy(
+                    // The cancelled loadMore does not clear its own flag.
+                    loading = false,
+                    refreshing = true,
+                    error = null,
+                    loadMoreError = null,
+                )
                 else it.copy(loading = true, error = null, loadMoreError = null)
             }
         } else {
@@ -132,7 +146,8 @@
                     }
                 }
                 .onFailure { t ->
-                    // A cancelled request (category switch) leaves the state to the new one.
+                    // A cancelled request (category switch, or a loadMore replaced by a refresh)
+                    // leaves the state to the new one.
                     if (t is CancellationException) throw t
                     // UI 一律走 toUserMessage，不直接展示原始异常信息。
                     val msg = t.toUserMessage()
